Type-filtered message paging accepts only one nSpareFiled2 value per call. A screen that shows several subtypes together has to run one query per subtype, and those pages cannot share a single lastId without skipping rows. Callers should be able to page over several subtypes at once, with type-filtered pages always in ascending _id order. An empty selection returns no messages, and queryMessagesByType must stay callable as it is.

queryMessagesByType binds four values: the shop, the message type, one filterType and lastId. Its statement compares nSpareFiled2 with exactly one placeholder and takes at most 20 rows with _id above lastId. A caller who wants two subtypes has to call it twice and merge the lists, and the merged list has no safe value to pass as the next lastId. The limit applies to each subtype separately, so one subtype can be cut off at 20 rows while the other has already reached a much higher _id.

Suppose lastId is 100, subtype "1" has rows 101 to 125 and subtype "2" has only row 130. Under the present lines, and assuming rows arrive in _id order, the first call gives 101 to 120 and the second gives 130. Continuing from 130 loses 121 to 125, while continuing from 120 returns 130 a second time. With both subtypes in one statement, the first page is 101 to 120, and the next page, starting from 120, is 121 to 125 followed by 130.

I put the query into a function that takes a collection of types, and queryMessagesByType calls it with a one-element list, so its signature stays the same. Copying the whole query into another function would leave three versions of the same row mapping to maintain, counting the one in queryMessages. The IN list is built from one "?" per type, so the values are still bound rather than written into the SQL. The bind array keeps the order of the placeholders: shop, message type, each filter type, then lastId. With a single type, the clause becomes nSpareFiled2 in (?), which matches the same rows as the equality does, because SQLite applies the column's affinity to bound text in both forms.

The present statement has a LIMIT but no ORDER BY. That matters more with several types, because SQLite could use an index on nSpareFiled2, if one exists, and visit the rows type by type. The 20 rows it returned would then not be the 20 lowest ids, and paging by lastId would skip messages. I therefore add order by _id. This also applies to queryMessagesByType, where it turns an order that SQL never promised into a guaranteed one. If its rows probably arrive by _id already, existing callers will see no difference.

An empty collection returns an empty list before any query runs, since no row can match an empty selection. A repeated type is harmless, because IN returns each row only once. SQLite limits the number of bind variables, but a list of message subtypes is probably far too short to reach that limit. A test should insert interleaved rows of two subtypes, page through them using the last _id of each page, and check that every row appears once in ascending order. It should also check that a one-element list and queryMessagesByType return equal results, and that an empty list returns nothing.

@@ -204,9 +204,28 @@
      * 查询消息
      */
     fun queryMessagesByType(lastId:Long, shopID:String, filterType:String):MutableList<DbMessageEntity> {
-        // Paging works as in queryMessages, with filterType added as the third bind value. It is
-        // matched against nSpareFiled2, which is also read back as subtypeOperateType.
-        val strings = arrayOf<String>(shopID, (MessageConstants.messageType).toString() + "", filterType, lastId.toString() + "")
+        return queryMessagesByTypes(lastId, shopID, listOf(filterType))
+    }
+
+    /**
+     * 根据多个类型查询消息
+     */
+    fun queryMessagesByTypes(lastId:Long, shopID:String, filterTypes:Collection<String>):MutableList<DbMessageEntity> {
+        // No row can match an empty selection, so the query is not run at all.
+        if (filterTypes.isEmpty()) {
+            return arrayListOf()
+        }
+        // One placeholder per type, so three types give "?,?,?". The types are matched against
+        // nSpareFiled2, which is also read back as subtypeOperateType.
+        val typePlaceholders = filterTypes.joinToString(",") { "?" }
+        // The bind values follow the placeholders in order: shop, message type, every filter type,
+        // then lastId.
+        val strings = arrayOf<String>(
+            shopID,
+            (MessageConstants.messageType).toString() + "",
+            *filterTypes.toTypedArray(),
+            lastId.toString() + ""
+        )
         val messages = arrayListOf<DbMessageEntity>()
         try {
             val databaseConnection =
@@ -219,8 +238,10 @@
                         "T_ORDER_MESSAGE where " +
                         " nShopID = ? " +
                         " and nMessageType = ?" +
-                        " and nSpareFiled2 = ? " +
-                        "  and _id > ? LIMIT 20 ", strings
+                        " and nSpareFiled2 in ($typePlaceholders) " +
+                        // Sorted by _id so that the last row of a page is a safe lastId for the
+                        // next one, even when the page mixes several types.
+                        "  and _id > ? order by _id LIMIT 20 ", strings
             )
                 ?.use { cursor ->
                     while (cursor.moveToNext()) {
